The time picker loses its setup when the system recreates it, for example after a screen rotation or after the app process is restored. The button labels, the 12/24-hour choice and the preset time are set on the instance and never saved. The recreated dialog therefore comes back with default labels and the current time. It also no longer reports the chosen time to the screen that opened it.

After recreation, the picker should show what the caller configured. Confirming a time should still reach the caller whenever that caller can be found again.

Every caller configures this fragment through setters on a fresh instance. The positive and negative button texts, `is24Format`, `hour`, `minute` and the listener all live only in instance fields. When the system recreates a dialog fragment, it uses the empty constructor. That constructor resets `hour` and `minute` to the current time, leaves both button texts as empty strings, leaves `is24Format` false and leaves `listener` null. Nothing in the class writes these values to the saved state, so everything the caller set is lost the moment the fragment is rebuilt.

Take a caller that sets the time to 14:30 and sets a custom positive label, and say the device is rotated at 09:05. The rebuilt instance starts with `hour` 9, `minute` 5 and `positiveButtonText` "". Because onCreateDialog only relabels buttons whose text is non-empty, the platform's default labels appear. The TimePickerDialog is built with a null listener. The platform dialog probably ignores the positive click when it has no listener, so the user's choice silently goes nowhere. The dialog probably restores the wheel position it saved itself, so the visible time may survive, but the labels and the delivery of the result do not.

The plain values are easy to keep. I override onSaveInstanceState to store the two texts, the format flag, the hour and the minute under private key constants. I add an onCreate override that reads them back when a saved state exists. onCreate runs before onCreateDialog, so the dialog is built from the restored values rather than the constructor's defaults. The constructor comment says the picker starts at the current time unless setTime is called, and that is no longer the whole story. I extend it to say that a recreated fragment gets its earlier values back from onCreate.

For the texts I read with the default "" so a missing key keeps today's meaning of "leave the platform label". This also covers a caller that passed null to a setter. Bundle returns the default for a null mapping, so onCreateDialog's `isEmpty()` checks never see null after recreation. For the flag and the two ints I pass the current field values as defaults. A bundle without those keys then changes nothing.

The listener cannot go into a bundle. It is an arbitrary object, often the calling activity or fragment itself. Several callers pass `this`, either an activity or a fragment that implements TimePickerDialog.OnTimeSetListener. After recreation that same activity or parent fragment exists again, so the natural fallback is to look it up. Building the dialog now goes through a small private resolver. It returns the field when one was set, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, and null otherwise. An explicitly set listener always wins, so every existing call path gets exactly the listener it passes today.

I check the parent fragment before the activity. A fragment that opens the picker through its child fragment manager is the more specific owner, and its host activity might also implement the interface for an unrelated picker. Whether each caller uses the child manager or the activity's manager still has to be checked. A fragment shown through the activity's manager has no parent fragment, and the lookup simply falls through to the activity. I deliberately leave out the target-fragment mechanism. It is deprecated in the androidx fragment library, and relying on it would push every caller into a new registration step.

I considered other ways to solve this. I could replace the setters with a factory that fills the arguments bundle, which survives recreation by design. That would change how every caller constructs the fragment and would break the public empty-constructor-plus-setters usage the program relies on. Saving state alongside the existing fields keeps the setters working exactly as they are and fixes only the recreation path. The new import of Fragment is only needed to type the parent lookup.

Some edge cases need care. A first-time creation has a null savedInstanceState, so onCreate leaves the fields as the setters left them, and nothing changes for the normal path. setTime called after onCreateDialog still has no effect, as its comment already states. The saved hour and minute are the initial values, not the wheel position the user has dialed. The dialog's own saved state probably covers the wheel position, and I do not try to read it back from the picker. A caller whose listener is neither the parent fragment nor the activity, for example an anonymous object, still gets a null listener after recreation. The resolver cannot invent it, and that case behaves as it does today.

In the 14:30 example, the rebuilt fragment now reads `hour` 14, `minute` 30, the custom positive label and the caller's format flag in onCreate. onCreateDialog then passes them to TimePickerDialog and relabels the button. The resolver finds the activity, or the owning fragment, that implements the interface, so confirming calls its onTimeSet with the chosen hour and minute. In a second case the caller never set a negative label. The saved text is "", it is restored as "", and the platform's default negative label stays, just as before.

A test should create the fragment, apply setTime, both texts and `setIs24Format(true)`, and save its state. It should then build a fresh instance from that bundle and assert that the dialog carries the same hour, minute, format and button labels. Another test should recreate the fragment inside a host activity that implements OnTimeSetListener and confirm that a positive click reaches the host. A third should check that an explicitly set listener is used even when the host also implements the interface.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordato.session.AppPreferences;
 
@@ -29,6 +30,12 @@
     private int hour;
     private int minute;
 
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String KEY_IS_24_FORMAT = "is_24_format";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
     /**
      * Instantiates a new Time picker fragment.
      */
@@ -37,7 +44,8 @@
         // calendar below is created.
         Locale.setDefault(AppPreferences.getLocale(com.lordato.BaseApplication.getInstance()));
         // The picker starts at the current hour and minute unless setTime is called before the
-        // dialog is created.
+        // dialog is created, or unless the fragment is being recreated, in which case onCreate
+        // brings back the values saved before.
         final Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
@@ -94,8 +102,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates this fragment through the empty constructor after a
+            // configuration change or process death, so the values set by the caller come back
+            // from the saved state instead of the current time and the platform's labels.
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT, "");
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT, "");
+            is24Format = savedInstanceState.getBoolean(KEY_IS_24_FORMAT, is24Format);
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putBoolean(KEY_IS_24_FORMAT, is24Format);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), listener, hour, minute, is24Format);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), resolveListener(), hour, minute, is24Format);
         if (!positiveButtonText.isEmpty()) {
             // The dialog itself is the click handler, so a relabelled positive button still passes
             // the chosen time to the listener.
@@ -106,4 +139,22 @@
         }
         return timePickerDialog;
     }
+
+    /**
+     * Returns the listener set by the caller or, when it was lost because the fragment was
+     * recreated, the parent fragment or the activity if either implements the listener interface.
+     */
+    private TimePickerDialog.OnTimeSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) parent;
+        }
+        if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
 }
